Building the purchase options from a given chapter is hard to follow and awkward to extend. One pass over the chapter list looks for the target chapter, decides on the discount offer and adds up bundle prices at once. The bundle sizes are spelled out separately from the point where counting stops, so a larger bundle could be added and silently never be offered. The discount offer is also put together twice. Please restructure this so each concern stands alone and the sizes are stated once. The offers, their order and their prices must stay exactly as they are.

The chapter branch of `buildBatchConfigs` loads the list and then runs a single loop that does three jobs. It searches for the target chapter with the `found` flag, it emits the single-chapter entry, and it sums coins until a bundle threshold is reached. Each iteration has to be read with the flag in mind: before the match it does nothing but `continue`, on the match it does everything, and after the match it only counts, sums and adds the bundle entries.

The discount rule sits in the deepest part of that loop. When the book has a discount, the entry is added and a `break` leaves the loop, which is how the bundles are avoided. That works, but the reason there are no bundles depends on a jump out of a loop whose remaining body is several lines further down. I want that rule to read as an early exit before any bundle code starts.

The second weakness is the sizes. The condition compares `chapterCount` with 10, 40 and 100, and a separate check stops the loop once `chapterCount >= 100`. Nothing ties the two together. If someone adds a fourth comparison for 200 to the condition and leaves the other check alone, the loop ends at the hundredth chapter and the new entry never appears, without any error. Since these numbers are a matter of commercial choice, they are probably the part of this code most likely to change.

The third point is smaller. The discount entry, with ID 0, a chapter name and `book.getDiscountGoldNum()`, is assembled in the chapter branch and again in the whole-book branch, where it takes the name of the first chapter with a coin price above zero. The two expressions are identical today, and they should not be able to drift apart.

My approach is to find the target first. A small `indexOfChapter` helper returns the position of the first chapter whose id equals `chapterId`, or -1. With that position in hand, the not-found case returns the still empty list at once, the discount case returns its single entry, and the ordinary case adds the single-chapter entry and moves on to the bundles. The `found` flag has no job left, so it goes.

The bundle loop then runs over `cis.subList(start, cis.size())`, which begins with the target itself. I keep the running count and the running price as they are, because adding each chapter once and reading the total at a threshold is already the cheapest way to price nested bundles. The comment above the condition, that the target counts as the first chapter of each bundle, stays true because the sublist includes the position `start`.

For the sizes I use one ascending array, `BUNDLE_SIZES`. The membership question goes through `isBundleSize`, and the stop limit is the array's last element. I considered dropping the stop limit altogether, since no count past the last size can match anyway, but then a long book would be walked to its end for nothing. I also considered an outer loop over the sizes with an inner loop that advances the sum. It is no shorter, and it would disturb counting code that is correct today. The one demand the array makes is that it stays in ascending order, so its comment says so.

Take an ordinary case: no discount, the target is the third of fourteen chapters, and every chapter from there on costs 5 coins. The present loop skips two chapters, adds an entry with ID 0 and price 5, counts on, and at the tenth chapter from the target adds ID 10 with price 50 and that chapter's name. Twelve chapters are counted in all, so nothing more is added. Under the new lines `start` is 2, the same ID 0 entry at 5 is added before the loop, and the sublist of twelve chapters yields the same ID 10 entry at 50 under the same name.

Now the same book with a discount price of 3. At present the match adds ID 0 at price 3 and breaks. Afterwards the list again holds just that entry, produced by `createDiscountConfig` and returned before the bundle loop is reached. If the target were the only chapter left and there were no discount, both forms would give the single entry at 5, because a count of one is not a bundle size.

The edges deserve a check. An empty chapter list and an unknown id both give -1, so the result is an empty list, just as the flag that never turns true gives today. If two chapters shared an id, the first would win in both forms, since `!found` currently blocks any later match. The comparison keeps its direction, calling `equals` on the chapter's own id, so a chapter lacking an id before the target fails in the same way as now. The discount is still only consulted once a target has been found.

In the whole-book branch I only replace how the entry is built. The search for the first chapter that costs coins, and the `break` after it, keep their shape. The literal "-1" in the `isAll` test becomes a named constant with the same value, because the bare string says nothing about standing for the whole book. I leave the value alone, as callers probably pass it as a literal.

Nobody who consumes the result should notice anything: IDs, names, prices and order are unchanged, and I add no new bundle size here. The ID of a bundle is its chapter count and may well be used when the purchase is made, so introducing another count would have to be checked with whatever handles that purchase. It does not belong in a restructuring.

A test should pin the counts around each threshold. With nine chapters from the target on, only the ID 0 entry is expected; with ten, ID 0 and ID 10; with a hundred or more, IDs 0, 10, 40 and 100 in that order, with prices that ignore everything past the hundredth. Mixed coin prices are better than equal ones, because they expose an offset of one chapter. I would add an unknown id, a target that is the last chapter, and a discounted book in both branches, where exactly one entry at the discount price must come back.

@@ -21,6 +21,13 @@
 import java.util.List;
 
 public class BatchChapterConfigTask extends BaseTask<List<OnLineBatchChapterConfig>> {
+
+	// Chapter id that stands for the whole book.
+	private static final String WHOLE_BOOK_CHAPTER_ID = "-1";
+
+	// Chapter counts of the bundles on offer. Keep them in ascending order: counting stops at
+	// the last one.
+	private static final int[] BUNDLE_SIZES = { 10, 40, 100 };
 
 	@Inject
 	BookApi onLineApi;
@@ -54,41 +61,39 @@
 
 		// get book id
 		String bookID = book.getBookID();
-		boolean isAll = "-1".equals(chapterId);// 是否是所以章的 购买配置
+		boolean isAll = WHOLE_BOOK_CHAPTER_ID.equals(chapterId);// 是否是所以章的 购买配置
 
 		if (!isAll) {
 			List<OnLineChapterInfo> cis = DownloadOnLineFreeBookTask.loadChapterList(bookID);
-			boolean found = false;// 是否找到目标章节
+			int start = indexOfChapter(cis);// 目标章节的位置
+			if (start < 0) {
+				return onLineBatchChapterConfigList;
+			}
+
+			OnLineChapterInfo target = cis.get(start);
+			// With a discount, only the single-chapter entry at the discount price is
+			// produced, and the return skips every bundle.
+			if (book.hasDiscount()) {
+				onLineBatchChapterConfigList.add(createDiscountConfig(target));
+				return onLineBatchChapterConfigList;
+			}
+			onLineBatchChapterConfigList.add(createBatchConfig(0, target.getName(), target.getCoin()));
+
 			int chapterCount = 0;
 			int price = 0;
 
-			for (OnLineChapterInfo onLineChapterInfo : cis) {
-				if (!found && onLineChapterInfo.getId().equals(chapterId)) {
-					found = true;
-					// With a discount, only the single-chapter entry at the discount price is
-					// produced, and the break skips every bundle.
-					if (book.hasDiscount()) {
-						OnLineBatchChapterConfig bcc = createBatchConfig(0, onLineChapterInfo.getName(), book.getDiscountGoldNum());
-						onLineBatchChapterConfigList.add(bcc);
-						break;
-					}
-					OnLineBatchChapterConfig bcc = createBatchConfig(0, onLineChapterInfo.getName(), onLineChapterInfo.getCoin());
-					onLineBatchChapterConfigList.add(bcc);
-				}
-				if (!found) {
-					continue;
-				}
+			for (OnLineChapterInfo onLineChapterInfo : cis.subList(start, cis.size())) {
 				chapterCount += 1;
 				price = price + onLineChapterInfo.getCoin();
 				// The target chapter counts as the first chapter of each bundle. For example, if
 				// the target and every later chapter cost 5 coins, the tenth chapter adds an entry
 				// with ID 10, its own name and price 50. With fewer than 10 chapters from the
 				// target on, only the ID 0 entry remains.
-				if (chapterCount == 10 || chapterCount == 40 || chapterCount == 100) {
+				if (isBundleSize(chapterCount)) {
 					OnLineBatchChapterConfig bcc = createBatchConfig(chapterCount, onLineChapterInfo.getName(), price);
 					onLineBatchChapterConfigList.add(bcc);
 				}
-				if (chapterCount >= 100) {
+				if (chapterCount >= BUNDLE_SIZES[BUNDLE_SIZES.length - 1]) {
 					break;
 				}
 			}
@@ -99,8 +104,7 @@
 				List<OnLineChapterInfo> cis = DownloadOnLineFreeBookTask.loadChapterList(bookID);
 				for (OnLineChapterInfo onLineChapterInfo : cis) {
 					if (onLineChapterInfo.getCoin() > 0) {
-						OnLineBatchChapterConfig bcc = createBatchConfig(0, onLineChapterInfo.getName(), book.getDiscountGoldNum());
-						onLineBatchChapterConfigList.add(bcc);
+						onLineBatchChapterConfigList.add(createDiscountConfig(onLineChapterInfo));
 						break;
 					}
 				}
@@ -112,6 +116,36 @@
 		return onLineBatchChapterConfigList;
 	}
 
+	/**
+	 * Returns the position of the first chapter with the requested id, or -1 if there is none.
+	 */
+	private int indexOfChapter(List<OnLineChapterInfo> chapters) {
+		int index = 0;
+		for (OnLineChapterInfo chapter : chapters) {
+			if (chapter.getId().equals(chapterId)) {
+				return index;
+			}
+			index += 1;
+		}
+		return -1;
+	}
+
+	private boolean isBundleSize(int chapterCount) {
+		for (int size : BUNDLE_SIZES) {
+			if (size == chapterCount) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Builds the only entry a discounted book offers: the discount price under the chapter's name.
+	 */
+	private OnLineBatchChapterConfig createDiscountConfig(OnLineChapterInfo chapter) {
+		return createBatchConfig(0, chapter.getName(), book.getDiscountGoldNum());
+	}
+
 	private OnLineBatchChapterConfig createBatchConfig(int id, String name, int coins) {
 		OnLineBatchChapterConfig batchChapterConfig = new OnLineBatchChapterConfig();
 		batchChapterConfig.setID(id);
